The Omaha equity checks do not protect the rule that sets Omaha apart from Hold'em: a hand plays exactly two hole cards. The present cases, and the street rank checks on the longer boards, come out the same if any number of hole cards may be played, so a calculator that ignores the rule would pass. The drawing-dead case also leaves the losing seat's percentage unchecked. We want cases whose expected values, counted by hand, hold only under the two-card rule, including a split pot, and both seats checked when one is dead.

The comment in the drawing-dead case says that Omaha plays exactly two hole cards, but nothing about that case depends on it. Seat 1 holds AsAd on AcAh7d2s and has four aces whether it must play two hole cards or may play as many as it likes. The case reads as if it guards the rule, yet an evaluator that simply takes the best five of all the cards gives the same 100 percent.

The turn case before it has the same weakness. On 2c7d9hKs the set of kings loses to the 2 aces and the 4 eights. The aces make a higher set with a pocket pair, and the eights complete a straight with 5c6c, so the winning hands use two hole cards anyway. The 6 winning cards of 40 are the same under either rule. The street rank checks share the problem: JhTs5h4s on 9d8c2sKh3c makes no pair and no straight under either reading, so NOTHING is the right answer even for code that gets the rule wrong.

What I need are boards where the two readings part widely. The clearest is a lone high heart on a four-heart board. With 2h7h9hKh on the table, AhAdQcQs has no flush in Omaha, because its hearts stop at one. Against KcKd3s4s it is behind a set and can win only with the two remaining aces. That gives 2 of 40 river cards, so 5 percent against 95. If one hole card could be played, the aces would already have the nut flush and would lose only to the 10 cards that pair the board, which gives 75 against 25. No tolerance can blur that gap.

A split pot deserves the same treatment. Two hands with identical ranks would always tie, but they would tie under the wrong rule too. Instead I give both seats a pair of aces with different side cards: AhAsQc5d against AcAd4s3h on 2c7d9hKs. A pocket pair uses up both hole cards, so the kickers come from the board and are shared. With 8c on the river, both seats have aces with K, 9 and 8. A free choice of cards would let seat 1 play its queen and win.

That tie has to hold for every river card, not just a convenient one. All four aces are in the two hands, so neither seat can improve to a set. The side cards match no rank on the board, and one more card cannot give either hand a straight. The board shows four different suits, so the river leaves at most two cards of any suit and no flush is possible. The expected value is therefore exactly 50 for each seat.

I stay on four-card boards because the Omaha calculator is already called that way here, and 40 river cards are easy to count by hand. The underdog sits on seat 1 in the flush case, which also stops the Omaha checks from always having the favourite there. In the drawing-dead case I add seat 2 with an expected value of 0. This assumes the returned map holds an entry for a seat that wins nothing; that still has to be confirmed, but a player in the hand should get a number, not a missing entry.

For the street ranks I use two five-card boards with the last argument true, as the present river check does. 9h7s5c4d on KdQcJsTh2c has a king-high straight only by playing the nine alone, and QhTc6s4d on 2h7h9hKh3c has a flush only by playing the queen alone. Neither hand pairs the board, and no two of its cards complete a straight or flush, so NOTHING is the expected rank, in line with the existing check.

All the present assertions keep their values, and the comment saying that only seat 1 is checked has to change because it stops being true. If one of the new cases fails, the calculator should be examined first, since the counts follow from the rules of the game and not from its output. The opening comment should also say why these hands are there, so that nobody later swaps them for ones that look simpler and prove less.

@@ -2,7 +2,8 @@
  * Compares the per-seat percentages of EquityCalculator for Hold'em and of PourcentageOmaha with
  * equities counted by hand on fixed boards, and checks the starting-hand groups and street ranks
  * that PourcentageOmaha gives. Each equity case puts two hands on seats 1 and 2 through the seats
- * helper.
+ * helper. Some Omaha hands are chosen because they would come out differently if a player could
+ * play one hole card, or three, instead of exactly two.
  */
 package com.selnolin.x3.server.statistic.common;
 
@@ -53,6 +54,23 @@
     }
 
     @Test
+    void omahaPlaysExactlyTwoHoleCards() {
+        // turn: four hearts on the board, but the ace of hearts alone makes no flush; the pair of
+        // aces is behind the set of kings and wins only with one of the 2 other aces of 40 cards
+        HashMap<Integer, Float> flush = PourcentageOmaha.getPourcent(Cards.of("2h7h9hKh"), seats("AhAdQcQs", "KcKd3s4s"));
+        // 2/40 = 5 percent. With one hole card allowed the aces would hold the nut flush and lose
+        // only to the 10 cards that pair the board, which would give them 75 percent.
+        assertEquals(5f, flush.get(1), 0.001);
+        assertEquals(95f, flush.get(2), 0.001);
+        // turn: both play a pair of aces, which uses up their two hole cards, the pot is split
+        HashMap<Integer, Float> split = PourcentageOmaha.getPourcent(Cards.of("2c7d9hKs"), seats("AhAsQc5d", "AcAd4s3h"));
+        // The kickers come from the board, so the queen of seat 1 doesn't count. No river card
+        // gives either hand a set, a straight or a flush, so all 40 cards are ties.
+        assertEquals(50f, split.get(1), 0.001);
+        assertEquals(50f, split.get(2), 0.001);
+    }
+
+    @Test
     void omahaEquitiesOnKnownBoards() {
         // turn: the set of kings loses to the 2 aces and the 4 eights (straight 5 to 9) of 40 cards
         HashMap<Integer, Float> turn = PourcentageOmaha.getPourcent(Cards.of("2c7d9hKs"), seats("KcKd3h4h", "AhAd5c6c"));
@@ -63,8 +81,9 @@
         // quads in hand against a hand drawing dead
         HashMap<Integer, Float> dead = PourcentageOmaha.getPourcent(Cards.of("AcAh7d2s"), seats("AsAdQcJc", "KhKdQdJd"));
         // Omaha plays exactly two hole cards, so AsAd with the two board aces makes four aces, and
-        // no river card lets the kings beat them; only seat 1 is checked.
+        // no river card lets the kings beat them: seat 1 gets everything and seat 2 nothing.
         assertEquals(100f, dead.get(1), 0.001);
+        assertEquals(0f, dead.get(2), 0.001);
     }
 
     @Test
@@ -81,5 +100,9 @@
         // where the JhTs hand that had a straight draw with 9-8 on the flop is ranked NOTHING.
         assertEquals(PourcentageOmaha.STRAIGHT_DRAW, PourcentageOmaha.getPLOHandRanks(Cards.of("JhTs5h4s"), Cards.of("9d8c2s"), false));
         assertEquals(PourcentageOmaha.NOTHING, PourcentageOmaha.getPLOHandRanks(Cards.of("JhTs5h4s"), Cards.of("9d8c2sKh3c"), true));
+        // One hole card is not enough: the nine alone makes no straight with king to ten on the
+        // board, and the queen of hearts alone makes no flush with four hearts on the board.
+        assertEquals(PourcentageOmaha.NOTHING, PourcentageOmaha.getPLOHandRanks(Cards.of("9h7s5c4d"), Cards.of("KdQcJsTh2c"), true));
+        assertEquals(PourcentageOmaha.NOTHING, PourcentageOmaha.getPLOHandRanks(Cards.of("QhTc6s4d"), Cards.of("2h7h9hKh3c"), true));
     }
 }
